The no-driver sheet only accepts a bold and a regular typeface, so its "Entendido" button label is always drawn in bold, or regular as a fallback. The main screen already hands over a semi-bold font as a third argument to the sheet's font setup. Please let the sheet accept that semi-bold font and use it for the button label, so the label matches the app's typography. Existing two-font calls must keep working exactly as they do now.

Right now `aplicarFontes` takes two typefaces. It stores them in `fontBold` and `fontRegular`, puts bold on `tvTitle` and regular on `tvDesc`, and gives `tvBtnEntendido` bold when it is present or regular otherwise. Nothing can give the button label its own weight. The main activity already calls `modal.aplicarFontes(fontBold, fontRegular, fontSemiBold)`, and that call has no matching signature in this class. The app clearly intends the action label to use a semi-bold face, which is the usual weight for a button next to a bold title.

I'll add a three-argument `aplicarFontes(bold, regular, semiBold)` that does the real work, and turn the two-argument version into a thin call that passes `null` for semi-bold. I could have changed the existing signature to three parameters, but the activity also has a second, multi-line `aplicarFontes(` call that probably still passes two fonts, and that call must keep compiling. I'm keeping both overloads rather than adding a separate setter just for the button font. That way all typography goes through one entry point, and the fields are stored and applied together as they are now. The semi-bold face is kept in a new `fontSemiBold` field, next to the other two, for the same reason the existing ones are stored.

The button font is chosen by a small private helper, `escolherFonteBotao`: semi-bold if present, otherwise bold, otherwise regular. With semi-bold null, this gives exactly today's result, `fontBold != null ? fontBold : fontRegular`. So the two-argument path behaves the same as before. When all three are null, the label still gets `setTypeface(null)`, which means the default typeface, as happens today. Title and description are unchanged: they are still only set when their own font is non-null. One consequence to accept is that a later two-argument call clears a previously given semi-bold font, because it passes `null`. The button then falls back to bold. That is consistent with "last call wins" for the other two fields.

Some examples. `aplicarFontes(B, R)` today sets the title to B, the description to R and the button to B; afterwards the same. `aplicarFontes(B, R, S)` does not resolve today; afterwards it gives title B, description R, button S. `aplicarFontes(null, R, S)` leaves the title untouched, sets the description to R and the button to S. `aplicarFontes(null, R)` still gives the button R.

A test should cover four things. The three-argument call puts the semi-bold face on the button label. The two-argument call still uses bold, or regular when bold is null. Title and description keep their typefaces when their own argument is null. Calling two-argument after three-argument returns the label to bold. No other code in the class reads the fonts, so the click and touch handling is unaffected.

@@ -36,6 +36,7 @@
 
     private Typeface fontBold;
     private Typeface fontRegular;
+    private Typeface fontSemiBold;
 
     public nodriver(@NonNull Context context) {
         this.context = context;
@@ -72,14 +73,24 @@
     }
 
     public void aplicarFontes(Typeface bold, Typeface regular) {
+        aplicarFontes(bold, regular, null);
+    }
+
+    public void aplicarFontes(Typeface bold, Typeface regular, Typeface semiBold) {
         this.fontBold = bold;
         this.fontRegular = regular;
+        this.fontSemiBold = semiBold;
 
         if (tvTitle != null && fontBold != null) tvTitle.setTypeface(fontBold);
         if (tvDesc != null && fontRegular != null) tvDesc.setTypeface(fontRegular);
-        // The button label uses bold when available and falls back to regular; if both are null,
-        // the view gets the default typeface.
-        if (tvBtnEntendido != null) tvBtnEntendido.setTypeface(fontBold != null ? fontBold : fontRegular);
+        if (tvBtnEntendido != null) tvBtnEntendido.setTypeface(escolherFonteBotao());
+    }
+
+    // The button label prefers semi-bold, then bold, then regular; if all are null, the view gets
+    // the default typeface.
+    private Typeface escolherFonteBotao() {
+        if (fontSemiBold != null) return fontSemiBold;
+        return fontBold != null ? fontBold : fontRegular;
     }
 
     private void estilizarBotaoEntendido() {
